The ChatState slot shows the same content whether the state is Found or Failed. Someone looking at a failed result therefore gets the same label as someone looking at a successful one, and the screen that builds the slot cannot change that. Let the code that creates the slot optionally supply separate content for the Failed state, while Found keeps the usual content and every other state still shows nothing. Slots created the way they are today must behave exactly as they do now, and the other three kinds must not be affected.

The ChatState branch of invoke treats its two accepted states as one. It reads the state, returns u6.n_2.a without emitting if the value is neither Found nor Failed, and otherwise hands ComposableLambdaCache.composableFive to D0.O0_2.g along with the action. After the early return nothing remembers which of the two states let the call through. The instanceof checks only answer whether to emit, never what to emit, and the constructor takes just an action, a state and a kind, so a caller has no way to influence the content.

The most direct remedy is to let the caller hand in one more piece of content and use it only when the state is Failed. I considered a further kind number instead, but any value other than 0, 1 and 2 already lands in the ChatState branch, as the comment on kind says. Giving 3 or any other number a new meaning could change what an existing slot shows. A fourth constructor argument carries no such risk, and it lets each screen choose its own wording instead of fixing a second constant here.

The three-argument constructor stays and delegates to the longer one with null. Null means that no separate content was given, so Found and Failed both continue to the existing call with composableFive, the same action and the same numbers 805306368 and 510. Whoever constructs the slot today probably does so from several screens, and none of them has to change. The new field is public and final like its neighbours, and its comment says that kinds 0, 1 and 2 ignore it, because only the ChatState branch has a Failed case to distinguish.

In the branch itself the state is currently read once for the Found check and again for the Failed check. Now that the answer also picks the content, I want a single read to settle both questions, so I keep the value from the first read and derive a failed boolean from it. The acceptance rule is unchanged: nothing is emitted unless the value is Found or Failed. A null value still emits nothing, since instanceof is false for null both before and after.

Take a Failed state and a caller-supplied content X. Under the present lines there is nowhere to put X, the first check fails, the second passes, and composableFive goes out. Under the new lines failed is true and the field is not null, so X goes out and the method returns u6.n_2.a. With a Found state and the same X, failed is false, the slot is still accepted, and composableFive goes out as it does now. With some third ChatState, both versions return before any content is passed.

One detail needs care. The existing call passes composableFive together with fixed numbers, and a slot that goes from Found to Failed now changes content in the middle of its life. Reusing those numbers at the same spot probably risks the first content being kept. For that reason the Failed call sits between composer4.W with its own key and composer4.p(false), so the two contents are not taken for one another. The early return comes after p(false), which leaves the pair balanced on that path.

The same concern applies to the supplied content itself. If a caller built a fresh object for every composition, the fixed numbers would probably be wrong for it. The field comment therefore asks for a fixed object, which is what composableFive already is. I prefer stating that to inventing different numbers for this one call, since their exact meaning lies with D0.O0_2.g and would have to be checked there first.

A test should pin down the choice for Found, Failed and a third state, each with and without the separate content, and confirm that the three-argument constructor still gives composableFive for Failed. The most valuable case moves one live slot from Found to Failed and back and checks that the content follows each time, because a test that only composes once would miss a stale label. A slot of kind 0, 1 or 2 built with the extra content should also show its usual content.

@@ -3,8 +3,9 @@
  * fixed content to D0.O0_2.g. Kinds 0 and 2 wrap action in a StateResetAction2 together with
  * stateValue, using tags 1 and 4. Kind 1 passes action directly and derives the third argument
  * from stateValue. The last kind emits content only while stateValue holds a Found or Failed
- * ChatState. Every kind first tests the low two bits of the second argument and calls Q instead of
- * emitting when they equal 2 and C() is true.
+ * ChatState, and failedContent, when given, replaces its fixed content while that state is Failed.
+ * Every kind first tests the low two bits of the second argument and calls Q instead of emitting
+ * when they equal 2 and C() is true.
  */
 package app.ui;
 
@@ -24,11 +25,25 @@
      * value of another type fails with ClassCastException in those branches.
      */
     public final H0.c0_2 stateValue;
+    /**
+     * Content the ChatState branch passes while the state is Failed, or null to pass the usual
+     * content for Found and Failed alike. Kinds 0, 1 and 2 ignore it. It has to be a fixed object,
+     * as the usual content is, and not one built anew for each composition.
+     */
+    public final P0.b_2 failedContent;
 
     public ComposeSlotLambda(H6.a_2 action, H0.c0_2 stateValue, int kind) {
+        this(action, stateValue, kind, null);
+    }
+
+    /**
+     * Creates a slot whose ChatState branch shows failedContent for a Failed state.
+     */
+    public ComposeSlotLambda(H6.a_2 action, H0.c0_2 stateValue, int kind, P0.b_2 failedContent) {
         this.kind = kind;
         this.action = action;
         this.stateValue = stateValue;
+        this.failedContent = failedContent;
     }
 
     @Override
@@ -95,15 +110,21 @@
                 } else {
                     H0.W0_2 mutableState = this.stateValue;
                     ChatState chatState = (ChatState) mutableState.getValue();
-                    // Both instanceof checks must fail for the early return; a Found or a Failed
-                    // state falls through and emits the content.
-                    if (!(chatState instanceof Found)) {
-                        ChatState chatState2 = (ChatState) mutableState.getValue();
-                        if (!(chatState2 instanceof Failed)) {
-                            return u6.n_2.a;
-                        }
+                    // Both instanceof checks must fail for this early return. The same read also
+                    // decides which content a Found or a Failed state emits.
+                    boolean failed = chatState instanceof Failed;
+                    if (!failed && !(chatState instanceof Found)) {
+                        return u6.n_2.a;
                     }
                     H6.a_2 function06 = this.action;
+                    if (failed && this.failedContent != null) {
+                        // The separate key keeps this content apart from the usual one when the
+                        // state moves between Found and Failed.
+                        composer4.W(-1207735154);
+                        D0.O0_2.g(function06, null, false, null, null, null, null, null, null, this.failedContent, composer4, 805306368, 510);
+                        composer4.p(false);
+                        return u6.n_2.a;
+                    }
                     P0.b_2 content = ComposableLambdaCache.composableFive;
                     D0.O0_2.g(function06, null, false, null, null, null, null, null, null, content, composer4, 805306368, 510);
                 }
